Once a teacher client has asked the server for its offline web message counts, every further processOfflineMessage call is ignored until a success or error event comes back. If neither ever arrives, offline messages stay unfetched for as long as the process lives, on every handler instance, and isFetching keeps reporting true. A request left unanswered for a minute should count as lost: isFetching should then report false, and the next call should start a new request. Calls made while an answer can still be expected should be ignored as they are today, and late answers should still be used.

The guard around fetching is a single static boolean. processOfflineMessage sets it to true before posting the delayed request, and the two event methods, getWebMessageRecordSucc and getMessageRecordFail, set it back to false. The comment on the field states the consequence openly: if neither event arrives, later calls stay ignored. Because the field is static, one lost answer blocks every instance, and creating a fresh handler does not help.

The cause is that the boolean records only that a fetch began, not when. Nothing in it lets a later call tell a request sent half a second ago from one sent an hour ago. I therefore want the shared state to carry a time. A deadline does this in one value: a fetch is running while the clock is before the deadline, and a zero deadline means that none is running. Keeping the boolean beside a separate timestamp would also work, but then two fields would have to change together, and a reader on another thread could see one without the other.

The other obvious route is a second delayed runnable that resets the flag after a minute, since the class already posts to the main looper. I prefer not to do that. Such a runnable has to be cancelled whenever an answer arrives, otherwise a leftover one from an earlier request resets the flag in the middle of a later fetch. A deadline needs no cancelling, because it simply passes.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the block or end it early. uptimeMillis stands still while the device sleeps deeply, and a request that was in flight before a long sleep is precisely one that has probably died. Counting the sleep lets the first call after waking go ahead.

Sixty seconds is a judgement, not a measured value. It should sit well above the point where the HTTP layer normally gives up and reports an error by itself, and that timeout still has to be checked against the retrofit service configuration. If the value is too short, a slow but healthy request gets a duplicate; if it is too long, the user waits longer for recovery. A duplicate count request is the milder harm, and a minute leaves a fair margin for both.

Take a call when the elapsed clock reads 1,000,000, with no answer ever coming. Under the present lines the boolean becomes true, and a call at 1,030,000, at 1,060,500 or a day later is ignored alike. Under the new lines the deadline becomes 1,060,500, which is the 500 ms delay plus the minute. The call at 1,030,000 is still ignored and isFetching is still true. At 1,060,500 the clock is no longer below the deadline, so isFetching is false and a call claims a new fetch, with a warning in the log that the previous one went unanswered.

The ordinary path keeps its outcome. If the answer to that first request arrives at 1,000,900, the present code clears the boolean and the new code sets the deadline to zero. A call at 1,001,000 starts a new fetch in both cases. The success handler still does this before its empty check, so a null or empty list releases the guard just as it does now, and an error event releases it straight away without any wait for the minute to run out.

The delayed post needs some care. The request is sent from the runnable, not from the call, and a blocked main looper or a sleeping device can hold the runnable back far beyond 500 ms. If it only ran at 1,070,000, a deadline fixed at the call would already be over when the request leaves, and the next call would send another beside it. So the runnable sets the deadline afresh, here to 1,130,000, and the minute always measures the wait for an answer. The value set at the call still covers the time before the runnable gets its turn.

The order of the condition has to change as well. Today it reads the boolean first and the client type second, which is harmless because reading has no effect. Once the test also claims the fetch, a client that is not a teacher client would take the guard and then send nothing, leaving it held for a minute. Asking isTeacherClient first avoids this. Since claiming is a read followed by a write, I make it synchronized, so two threads calling together cannot both succeed.

An answer may still arrive after its minute is over. I see no reason to throw it away, because its counts are real, so the success handler does not look at the deadline before carrying on. What I cannot do from the events is tell which request they answer: the success method receives only a list and the error method only an error. A late answer to a lost request thus also ends the fetch that replaced it. The result is at most an extra request on a following call, which I accept and note beside the code.

WebSingleOfflineConversationHandler extends this class and overrides processOfflineMessage and both event methods, so their signatures and the public isFetching have to stay as they are. The boolean is private, so the subclass cannot touch it directly, and replacing it is safe. If the subclass consults isFetching, it probably gains from the expiry too, although that is worth checking.

A test should control the elapsed clock and the main looper. It should pin that a second call just before the deadline sends nothing, that one exactly at the deadline does send, and that isFetching switches at that same moment. It should also cover a runnable that runs late, a client that is not a teacher client leaving the guard free, and each of the two events releasing it immediately, including success with a null list.

@@ -1,16 +1,19 @@
 /*
  * For teacher clients, asks the server through IMTeacherHelper how many messages each conversation
  * received from the web while offline, then pulls that many messages, plus extraFetchCount more,
- * from LeanCloud for each conversation with a positive count. processOfflineMessage sets the
- * static fetching flag and posts the request to the main looper after FETCH_DELAY ms. The helper
- * answers through the @OnEvent methods, and both of them clear the flag. On success, each record
- * checks the client status: an opened client fetches the conversation and pulls its messages, and
- * any other status opens the client first and then does the same.
+ * from LeanCloud for each conversation with a positive count. processOfflineMessage claims the
+ * fetch shared by all instances and posts the request to the main looper after FETCH_DELAY ms. The
+ * helper answers through the @OnEvent methods, and both of them end the fetch. If neither is called
+ * within FETCH_TIMEOUT ms of the request, the fetch counts as lost and the next
+ * processOfflineMessage call may start a new one. On success, each record checks the client status:
+ * an opened client fetches the conversation and pulls its messages, and any other status opens the
+ * client first and then does the same.
  */
 package com.alvivel.axt.im.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alvivel.android.lib.app.activity.HelperCenter;
 import com.alvivel.android.lib.logger.LoggerFactory;
@@ -35,13 +38,21 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(WebBatchOfflineConversationHandler.class);
 
     private static final long FETCH_DELAY = 500;
+    /**
+     * How long, in ms, a request may stay unanswered before its fetch counts as lost.
+     */
+    private static final long FETCH_TIMEOUT = 60 * 1000;
+    /**
+     * Value of fetchDeadline while no fetch is running.
+     */
+    private static final long NO_FETCH = 0;
     public static final int DEFAULT_EXTRA_FETCH_COUNT = 5;
     /**
-     * Static, so it is shared by every instance; while it is true, processOfflineMessage ignores
-     * calls. Only the two event handlers below reset it, so if neither event arrives, later calls
-     * stay ignored.
-     */
-    private static volatile boolean fetching = false;
+     * Static, so it is shared by every instance; until SystemClock.elapsedRealtime() reaches it,
+     * processOfflineMessage ignores calls. The two event handlers below reset it to NO_FETCH. If
+     * neither event arrives, it passes by itself, so later calls do not stay ignored.
+     */
+    private static volatile long fetchDeadline = NO_FETCH;
     /**
      * Per instance; it is added to every positive server count, so the pull also reaches a few
      * messages before the unread ones.
@@ -50,8 +61,35 @@
     private static final String GET_BATCH_CONV_MESSAGE_SUCC = "get_batch_conv_message_succ";
     private static final String GET_BATCH_CONV_MESSAGE_ERROR = "get_batch_conv_message_error";
 
+    /**
+     * Tells whether a fetch is running. A fetch that has passed its deadline does not count.
+     */
     public boolean isFetching() {
-        return fetching;
+        return SystemClock.elapsedRealtime() < fetchDeadline;
+    }
+
+    /**
+     * Claims the shared fetch and returns true, or returns false while another fetch may still be
+     * answered.
+     */
+    private static synchronized boolean beginFetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < fetchDeadline) {
+            return false;
+        }
+        if (fetchDeadline != NO_FETCH) {
+            LOGGER.warn("Previous web offline count request was never answered, starting a new one");
+        }
+        fetchDeadline = now + FETCH_DELAY + FETCH_TIMEOUT;
+        return true;
+    }
+
+    /**
+     * The events do not tell which request they answer, so a late answer to a lost request also
+     * ends the fetch that replaced it. At worst the next call then sends one more request.
+     */
+    private static synchronized void endFetch() {
+        fetchDeadline = NO_FETCH;
     }
 
     public int getExtraFetchCount() {
@@ -63,14 +101,15 @@
     }
 
     public void processOfflineMessage() {
-        // The flag is set before the delayed post, so a second call within the 500 ms delay is
-        // already ignored.
-        if (!fetching && AxtApplication.isTeacherClient()) {
-            fetching = true;
+        // The fetch is claimed before the delayed post, so a second call within the 500 ms delay is
+        // already ignored. The client type is tested first, as other clients must not claim it.
+        if (AxtApplication.isTeacherClient() && beginFetch()) {
             // delay this call for some time
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait for the answer starts here, however late the main looper runs this.
+                    fetchDeadline = SystemClock.elapsedRealtime() + FETCH_TIMEOUT;
                     // The event names given here match the @OnEvent annotations below, and that is
                     // how the server result reaches getWebMessageRecordSucc or
                     // getMessageRecordFail.
@@ -88,9 +127,9 @@
 
     @OnEvent(GET_BATCH_CONV_MESSAGE_SUCC)
     protected void getWebMessageRecordSucc(List<IMMessageRecord> messageRecordList) {
-        // Cleared before the empty check, so an empty or null answer still lets the next call
-        // start a new fetch.
-        fetching = false;
+        // Ended before the empty check, so an empty or null answer still lets the next call start
+        // a new fetch. An answer that comes after the deadline is still used.
+        endFetch();
         if (messageRecordList == null || messageRecordList.size() == 0) {
             LOGGER.info("Server returned web offline count 0");
             return;
@@ -154,8 +193,9 @@
 
     @OnEvent(GET_BATCH_CONV_MESSAGE_ERROR)
     protected void getMessageRecordFail(HelperError error) {
-        // Clearing the flag lets a later processOfflineMessage call retry the request.
-        fetching = false;
+        // Ending the fetch lets a later processOfflineMessage call retry without waiting for the
+        // deadline.
+        endFetch();
         LOGGER.info("getMessageRecordFail");
     }
 }
